The operation dispatcher for the SC service screens has become hard to read. Each of the five screen selections repeats its own "build the first time, re-initialize later" block inline. The blocks use a mix of brace styles, and the reference-oscillator case adds an extra nested condition. Adding or changing a screen means picking through a long chain of nested branches. The dispatch should read as a plain mapping from operation name to screen, with each screen's lazy build-or-refresh logic kept on its own. Names matched, lifecycle calls and the warning for unknown names must stay exactly as they are.

Today `operationSelected` is one long if/else-if chain. Each arm tests `operationName` with `equalsIgnoreCase` against one of five names: "Status Panel Screens", "Status Report Screen", "Versions Screen", "Vlan Screen" and "Ref Osc Screen". Inside every arm is the same three-step pattern. If the maker field is null, construct the maker and call `buildService()`. Otherwise call `initialize()` on the stored maker. The last arm first asks `ConnectionService.requestConnectionType("serial")` and only runs the pattern when that is true. A final else logs "No such operation name exist: " plus the name.

The weakness is structural, not behavioural. The routing decision and the per-screen lifecycle are tangled in one method. The first two arms use one brace style and the last three use another. The ref osc arm has a condition written as `true == ...`, nested two levels deep, with stray trailing whitespace. Reading which name leads to which screen means scanning about sixty lines. Each new screen would add another copy of the nested block in the middle of the routing.

I want `operationSelected` to be only the routing table. Each arm becomes a single call to a private method named for the screen, and the final else keeps its warning unchanged. Each private method holds the lazy build-or-initialize logic for its one maker field. The reference-oscillator method also carries the serial-connection guard, so that condition stays with the screen it protects instead of sitting in the dispatcher.

The code itself suggests another route: one generic helper taking the maker and handling both the null case and the initialize case. That would need a shared supertype, or at least a known common interface, for `IscStatusPanelMaker`, `CommonStatusReportPanelMaker`, `CommonVersionMaker`, `CommonNewVlanScreenMaker` and `ScRefOscScreenMaker`. They probably share such a base, but I cannot rely on that from here. Introducing reflection or a wrapper type to fake it would make the code harder to follow, not easier. Splitting per screen takes out the nesting and the mixed style without betting on a type hierarchy. It also keeps every field assignment explicit, so each lazily created maker is still stored in the same field it is stored in today.

The makers stay in their existing private fields, and the comment above those fields, about building a screen once and re-initializing after, stays true. I move the comment about `buildService` running only on the first selection into the status panel helper, next to the code it describes. The comment about the ref osc screen opening only when a serial connection is granted moves into that helper. The comment on case-insensitive matching and the warning for unknown names stays where it is, above the chain.

The `true == ConnectionService.requestConnectionType("serial")` test becomes a plain condition on the call's result. If the method returns a primitive boolean the two forms are identical. If it returns a `Boolean`, both forms unbox in the same way, so a null would throw in both. The connection request is still made only when the operation name matches "Ref Osc Screen". It is made before the maker is looked at, on every such selection, just as now. When the request is refused, nothing happens and nothing is logged, which is what the present lines do.

Take "versions screen" in lower case as an example. Today it matches the third arm because of `equalsIgnoreCase`. On the first call `iscVersionMaker` is null, so a `CommonVersionMaker` is built and `buildService()` runs. On the second call `initialize()` runs on the same instance. After the change the third arm calls the versions helper, which performs exactly those steps against the same field, with the same result on both calls. Next, take "Ref Osc Screen" while the serial request returns false. Today the outer arm matches, the inner condition fails, and the method falls through to `LOG.exit`. After the change the arm calls the ref osc helper, the guard fails, the helper returns, and `LOG.exit` still runs.

An unknown name such as "Alarm Screen" matches no arm both before and after the change. It reaches the else branch and logs the same warning text, followed by `LOG.exit("operationSelected")`. The `LOG.enter` call and its arguments are untouched. The order of the name tests is unchanged. The names are distinct, so order does not matter for matching anyway, but it keeps the routing easy to compare with the old version.

Nothing outside this class should notice. The public constructor and `operationSelected` keep their signatures, and the interface contract is the same. The new helpers are private. No field is renamed, and no string the panel framework sends is altered, so the operation names configured for the service panel still route as before.

A test should check each of the five names, in mixed case, on a first and a second selection. The first should trigger `buildService()` once, and later ones should trigger `initialize()` on the same maker. It should check that a refused serial request builds no ref osc maker, and that a later granted request builds it then. It should also check that an unrecognised name produces the warning and creates no maker. These cases describe today's behaviour too, so they show directly that the restructuring is behaviour-preserving.

@@ -53,60 +53,75 @@
 
 		// Operation names are compared without regard to case. An unknown name is only logged as a
 		// warning.
-		if (operationName.equalsIgnoreCase("Status Panel Screens")) 
-		{
-			if( iscStatusPanelMaker == null )
-			{
-				iscStatusPanelMaker = new IscStatusPanelMaker();
-				// buildService runs only on first selection. Later selections call initialize on
-				// the same maker.
-				iscStatusPanelMaker.buildService();
-			}
-			else
-			{
-				iscStatusPanelMaker.initialize();
-			}
-		}
-		else if( operationName.equalsIgnoreCase("Status Report Screen"))
-		{
-			if( iscStatusReportPanelMaker == null )
-			{
-				iscStatusReportPanelMaker = new CommonStatusReportPanelMaker();
-				iscStatusReportPanelMaker.buildService();
-			}
-			else
-			{
-				iscStatusReportPanelMaker.initialize();
-			}
-		}
-		else if (operationName.equalsIgnoreCase("Versions Screen")) {
-			if (iscVersionMaker == null) {
-				iscVersionMaker = new CommonVersionMaker();
-				iscVersionMaker.buildService();
-			} else {
-				iscVersionMaker.initialize();
-			}
-		} else if( operationName.equalsIgnoreCase("Vlan Screen")) {
-			if (iscVlanScreenMaker == null) {
-				iscVlanScreenMaker = new CommonNewVlanScreenMaker();
-				iscVlanScreenMaker.buildService();
-			} else {
-				iscVlanScreenMaker.initialize();
-			}
-		} else if( operationName.equalsIgnoreCase("Ref Osc Screen")) {
-			// This screen opens only when a serial connection is granted. Otherwise the selection
-			// does nothing and nothing is logged.
-			if(true == ConnectionService.requestConnectionType("serial")){
-				if (refOscScreenMaker == null) {
-					refOscScreenMaker = new ScRefOscScreenMaker();
-					refOscScreenMaker.buildService();
-				} else {
-					refOscScreenMaker.initialize();
-				}
-			}			
-		}else {
+		if (operationName.equalsIgnoreCase("Status Panel Screens")) {
+			showStatusPanelScreens();
+		} else if (operationName.equalsIgnoreCase("Status Report Screen")) {
+			showStatusReportScreen();
+		} else if (operationName.equalsIgnoreCase("Versions Screen")) {
+			showVersionsScreen();
+		} else if (operationName.equalsIgnoreCase("Vlan Screen")) {
+			showVlanScreen();
+		} else if (operationName.equalsIgnoreCase("Ref Osc Screen")) {
+			showRefOscScreen();
+		} else {
 			LOG.warn("No such operation name exist: " + operationName);
 		}
 		LOG.exit("operationSelected");
 	}
+
+	/**
+	 * Builds the status panel screens on first selection and re-initializes them afterwards.
+	 */
+	private void showStatusPanelScreens() {
+		if (iscStatusPanelMaker == null) {
+			iscStatusPanelMaker = new IscStatusPanelMaker();
+			// buildService runs only on first selection. Later selections call initialize on
+			// the same maker.
+			iscStatusPanelMaker.buildService();
+		} else {
+			iscStatusPanelMaker.initialize();
+		}
+	}
+
+	private void showStatusReportScreen() {
+		if (iscStatusReportPanelMaker == null) {
+			iscStatusReportPanelMaker = new CommonStatusReportPanelMaker();
+			iscStatusReportPanelMaker.buildService();
+		} else {
+			iscStatusReportPanelMaker.initialize();
+		}
+	}
+
+	private void showVersionsScreen() {
+		if (iscVersionMaker == null) {
+			iscVersionMaker = new CommonVersionMaker();
+			iscVersionMaker.buildService();
+		} else {
+			iscVersionMaker.initialize();
+		}
+	}
+
+	private void showVlanScreen() {
+		if (iscVlanScreenMaker == null) {
+			iscVlanScreenMaker = new CommonNewVlanScreenMaker();
+			iscVlanScreenMaker.buildService();
+		} else {
+			iscVlanScreenMaker.initialize();
+		}
+	}
+
+	/**
+	 * This screen opens only when a serial connection is granted. Otherwise the selection
+	 * does nothing and nothing is logged.
+	 */
+	private void showRefOscScreen() {
+		if (ConnectionService.requestConnectionType("serial")) {
+			if (refOscScreenMaker == null) {
+				refOscScreenMaker = new ScRefOscScreenMaker();
+				refOscScreenMaker.buildService();
+			} else {
+				refOscScreenMaker.initialize();
+			}
+		}
+	}
 }
